When an episode row is recycled for a list item that is not a video, it still shows the chapter text, background and text colour of the video it held before. It can even look like the episode now playing, although tapping it does nothing. Such a row should show no chapter and look like an ordinary, non-playing one. Rows for videos must look exactly as they do today.

The fault is in the branch of bind that handles an item that is not a Video. It sets the cached video to null and stops there, and the comment above it admits that the text and colours stay as they were. That is enough to keep a tap from reporting the wrong video, but the view itself is recycled, so tvEpisode keeps whatever the previous bind put into it. The user sees a chapter that does not belong to that position, and a tap on it has no video to report.

Take a holder first bound to a playing video whose chapter is "5", then rebound to some other object. Under the present lines the first bind sets "5", the pressed background and white text, and the second bind only nulls the field, so the row still reads "5" and looks selected. If the real playing row is on screen as well, two rows appear to be playing. With the new lines the second bind empties the text and applies the normal background and videoV5TextColor. If the first video was not playing, only the leftover "5" is wrong today, and that is emptied too.

I want both branches to go through the same code for the look of the row. Copying the idle background and colour into the else branch would also work, but then the idle look is written down twice and the two copies can drift apart. So the background and text colour move into a small private method on the holder that takes a playing flag. The video branch passes isPlaying(), the other passes false. Hiding the row for such items is another option, but a recycled view then has to be made visible again on every video bind, and it changes the layout rather than just removing stale content.

For videos the outcome has to stay the same: the same two drawables, the same two colours, and the colours still resolved through the same application context instead of the view's own, so that no theme or configuration difference creeps in. The one small difference is that isPlaying() is read once per bind rather than twice, so background and text colour always agree. Passing null to setText leaves the TextView empty, which suits a row with no chapter. The cached video is still cleared, so taps on such a row stay silent. The comment about text and colours staying put becomes false and needs rewording.

A test should bind one holder to a playing video and then to a plain object, and check that the text is empty and the text colour is the normal one. It should then bind a playing video again and check that the chapter and white text return, since recycling goes both ways. A plain bind of a non-playing video is worth pinning as well, to show that its look is unchanged.

@@ -7,6 +7,7 @@
 package com.jalrolix.mocha.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,15 +74,32 @@
         public void bind(ArrayList<Object> results, int position) {
             super.bind(results, position);
             Object item = results.get(position);
-            // An item that is not a Video only clears the cached video, so a recycled row cannot
-            // report a stale one on tap; its text and colors stay as they were.
+            // An item that is not a Video clears the cached video, the text and the playing look,
+            // so a recycled row neither reports a stale video on tap nor shows one.
             if (item instanceof Video) {
                 this.video = (Video) item;
                 this.tvEpisode.setText(this.video.getChapter());
-                tvEpisode.setBackgroundResource(this.video.isPlaying() ? R.drawable.xml_background_episode_press : R.drawable.xml_background_episode);
-                tvEpisode.setTextColor(this.video.isPlaying() ? KeengRequestManager.getInstance().getAppContext().getResources().getColor(com.prisator.R.color.white) : KeengRequestManager.getInstance().getAppContext().getResources().getColor(R.color.videoV5TextColor));
+                this.showPlaying(this.video.isPlaying());
             } else {
                 this.video = null;
+                this.tvEpisode.setText(null);
+                this.showPlaying(false);
+            }
+
+        }
+
+        /**
+         * Gives the row its playing or its normal look. Both the background and the text color are
+         * set each time, so nothing is left over from the item the row held before.
+         */
+        private void showPlaying(boolean playing) {
+            Resources resources = KeengRequestManager.getInstance().getAppContext().getResources();
+            if (playing) {
+                this.tvEpisode.setBackgroundResource(R.drawable.xml_background_episode_press);
+                this.tvEpisode.setTextColor(resources.getColor(com.prisator.R.color.white));
+            } else {
+                this.tvEpisode.setBackgroundResource(R.drawable.xml_background_episode);
+                this.tvEpisode.setTextColor(resources.getColor(R.color.videoV5TextColor));
             }
 
         }
